The banner row stops dead at both ends: after the last ad the user cannot swipe on to the first, and from the first they cannot swipe back to the last. For a promotional carousel that hides ads and feels broken. Screens should be able to ask for endless swiping in both directions. It must be off unless requested, so existing screens behave as before. Ad clicks must still report the ad's place in the list that was supplied, and a screen must be able to relate pager positions to ads, for instance to drive page dots.

The pager learns how many pages exist from getCount, and today that is simply list.size(). With three ads there are pages 0, 1 and 2, and nothing beyond either end. The pager therefore refuses to move left from page 0 or right from page 2. This is the whole cause of the hard stop: one pager page is one ad, and instantiateItem leans on the same equality when it binds list.get(position).

ViewPager has no wrap-around mode of its own, so the adapter has to create the impression of one. The usual way is to report more pages than there are ads, map each page back to an ad with a remainder, and start somewhere in the middle so there is room on both sides. That suits this class well, because every page is inflated afresh for its position and the same ad can sit on several pages without sharing a view.

The other approach I consider is adding a copy of the last ad in front and a copy of the first behind, then jumping silently when the user lands on a copy. It needs a page change listener and a jump timed for when the scroll settles, both of which belong to the pager and not to this adapter. It would also put false entries into the list that clicks are reported from. The remainder approach keeps the list exactly as supplied.

The size of the inflated count matters. Integer.MAX_VALUE is tempting, but as I understand ViewPager, moving to a distant page while another is already loaded walks across the positions between them to work out offsets. A jump to the middle of two billion pages would then freeze the screen. I settle on 1000 laps of the list. Three ads give 3000 pages, and starting in the middle leaves 500 full laps before the start, which nobody swipes through by hand. So the row is not literally infinite, and the comment on the constant should say so.

The option has to be off by default. The fragment that owns this adapter builds it with a context and a callback, hands it ads, and sets the weather and defend state; it never mentions looping. A boolean field that starts false and a setter leave the constructor and every present call as they are. With looping off, getCount still returns the size of the list, and the position mapping returns its argument unchanged.

Looping also needs at least two ads. With one ad, wrapping would let the user swipe from a picture to the same picture, which looks like a fault. With none, a remainder by the list size would divide by zero. One private check, looping requested and more than one ad present, covers both cases, and getCount and both conversions go through it so that they cannot disagree. A screen can therefore switch looping on before any ads arrive, and it takes effect once two or more are there.

Clicks are the place where an inflated count could leak out. The holder is bound with a position, and that bound position is what goes to the Callback along with the ad. If I passed the pager position straight through, a tap on the second ad in the middle lap would report 1501, and any screen using it as an index into its own list would fail. So instantiateItem works out the ad position first and uses it both for the lookup and for the bind.

Taking three ads as the example: under the present lines, getCount gives 3, page 1 binds the second ad with position 1, and there is no page 3. With looping on, getCount gives 3000, page 1501 leaves remainder 1, so the second ad is bound with position 1 and a click reports 1. Page 3 leaves remainder 0 and shows the first ad, which is the step past the end that is missing now.

With a single ad and looping on, getCount gives 1, page 0 maps to 0, and asking for the pager position of ad 0 gives 0. That matches what the present lines yield for one ad, so a screen with looping enabled needs no special case for short lists.

The owner of the pager needs conversions in both directions. Page dots need the number of ads, since getCount no longer answers that while looping, and the ad behind the current page. Starting the carousel, or moving to a chosen ad, needs a pager position for an ad, and I give the one in the middle lap: for three ads, ad 0 maps to 1500 and ad 2 to 1502. With looping off the same calls return plain positions, so a screen can use them whichever way the option is set.

The adapter cannot move the pager itself, as it only knows its pages. That leaves a duty with the screen: after turning looping on, or after replacing the ads, it should set the pager to the position for the ad it wants. Without that, a pager sitting on page 0 can loop forwards but still stops at once when swiped back. Turning looping off has the reverse catch. A pager on 1501 is pulled back to the new last page, 2, and so shows the third ad, where 1501 stood for the second. A screen that wants to keep its place must read the ad position before switching. The setter's comment should state this duty.

A refresh is not free here, because getItemPosition returns POSITION_NONE and every notification rebuilds the visible pages. Setting looping to the value it already has would rebuild images for nothing, so the setter returns early in that case. When the value does change, a refresh is required, since the pager must hear that the count is different.

Several comments need attention too. The header says there is one page per AdInfo, which stops being true while looping, and the comment on the list names getCount and instantiateItem as its readers, which would then be incomplete. The callback's position was never spelled out because pager and ad positions were equal; now that they can differ, onAdClick should say which one it delivers.

Tests should pin down the default first: with three ads and no option set, getCount is 3 and both conversions return what they are given. With looping on they should check 3000 pages, that 2999 maps to ad 2 and 3 to ad 0, and that converting each ad to a pager position and back returns the same ad. Empty and single lists should report 0 and 1 pages without an exception. Finally, a click on a page from the middle lap should deliver the list index and the matching ad, as that is the part a screen would notice first if it broke.

@@ -1,8 +1,11 @@
 /*
- * Shows a swipeable row of ad banners, one full-size image page per AdInfo. replaceItems refills
- * the ad list, and instantiateItem inflates an image page for each position. An AdViewHolder loads
- * the ad's cover photo with Picasso and sends throttled clicks to the Callback with the bound
- * position and ad. setDefendState and setWeather store their value and refresh the pager. Because
+ * Shows a swipeable row of ad banners, one full-size image page per AdInfo. With setLooping(true)
+ * the ad list is repeated over many laps of pages, so swiping carries on past either end; pager
+ * positions and ad positions then differ, and getAdPosition and getPagerPosition convert between
+ * them. replaceItems refills the ad list, and instantiateItem inflates an image page for each
+ * position. An AdViewHolder loads the ad's cover photo with Picasso and sends throttled clicks to
+ * the Callback with the bound ad position and ad. setDefendState and setWeather store their value
+ * and refresh the pager. Because
  * getItemPosition returns POSITION_NONE, every refresh destroys and rebuilds the visible pages.
  */
 package com.brasaza.app.ui.main.adapter;
@@ -30,13 +33,23 @@
 
 public class BannerAdapter extends PagerAdapter {
     public static final String TAG = BannerAdapter.class.getSimpleName();
+    /**
+     * How many times the ad list is repeated while looping. Large enough that nobody swipes from
+     * the middle to an end, yet small enough that ViewPager can jump to the middle cheaply.
+     */
+    private static final int LOOP_LAPS = 1000;
     private final Context context;
     private final Callback callback;
     /**
-     * Final backing list of ads, cleared and refilled in place by replaceItems; getCount and
-     * instantiateItem both read it.
+     * Final backing list of ads, cleared and refilled in place by replaceItems; the page count,
+     * the page contents and the position conversions are all derived from it. It holds each ad
+     * once, even while looping.
      */
     private final ArrayList<AdInfo> list;
+    /**
+     * Whether looping was asked for; isWrapping tells whether it is in effect.
+     */
+    private boolean looping = false;
     /**
      * Starts at a fixed state string; setDefendState replaces it and triggers a refresh.
      */
@@ -52,7 +65,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int adCount = list.size();
+        return isWrapping() ? adCount * LOOP_LAPS : adCount;
     }
 
     @Override
@@ -73,11 +87,57 @@
         // root must be an ImageView, since AdViewHolder casts it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_banner_ad, null, false);
         AdViewHolder holder = new AdViewHolder(view);
-        holder.bind(position, list.get(position));
+        // Bound with the ad position, so a click reports an index into the ad list on every lap.
+        int adPosition = getAdPosition(position);
+        holder.bind(adPosition, list.get(adPosition));
         // The holder is kept as the view's tag so it stays reachable from the page view.
         view.setTag(holder);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Turns endless swiping in both directions on or off; it is off by default and only takes
+     * effect with two or more ads.
+     * <p>
+     * The adapter cannot move the pager. After turning looping on, or after replaceItems while it
+     * is on, set the pager's current item to getPagerPosition of the ad to show, so that there are
+     * pages on both sides. To keep the same ad when turning it off, read getAdPosition beforehand.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            // A refresh rebuilds the visible pages, so skip it when nothing changes.
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of different ads, unlike getCount, which counts every lap while looping.
+     */
+    public int getAdCount() {
+        return list.size();
+    }
+
+    /**
+     * Index in the ad list of the ad shown at the given pager position.
+     */
+    public int getAdPosition(int pagerPosition) {
+        return isWrapping() ? pagerPosition % list.size() : pagerPosition;
+    }
+
+    /**
+     * Pager position that shows the given ad. While looping this is the one in the middle lap,
+     * which leaves the most room to swipe either way.
+     */
+    public int getPagerPosition(int adPosition) {
+        return isWrapping() ? LOOP_LAPS / 2 * list.size() + adPosition : adPosition;
+    }
+
+    private boolean isWrapping() {
+        // A single ad would only be followed by itself, and an empty list has nothing to repeat.
+        return looping && list.size() > 1;
     }
 
     public void setDefendState(String state) {
@@ -148,6 +208,10 @@
      * Within this adapter only onAdClick is invoked.
      */
     public interface Callback {
+        /**
+         * @param position index of the ad in the list given to replaceItems, also while looping
+         * @param adInfo   the clicked ad
+         */
         void onAdClick(int position, AdInfo adInfo);
 
         void onDefendAreaClick(String state);
